Code that catches an exception and wants to report it must pull the text out by hand and pass it to the error helper. When the exception carries no text, the error message ends up with no text at all. The factory should build an error message straight from a caught exception, with the standard error text as a fallback.

The factory's error helpers take either nothing, which gives the fixed text "发生错误！", or a caller-supplied string. Both pass a null key and the ERROR type. A typical failure path, such as a failed sync request or a parse problem, has a Throwable in hand. The natural call is getErrorMessage(e.getMessage()). That works until the exception has no message. Then the helper builds an ERROR message whose text is null, which is worse for the receiver than the default text the no-argument helper would give.

I want one factory method that takes the Throwable itself. It uses its message when there is one, and otherwise defers to the no-argument getErrorMessage(), so the default text stays defined in one place. I considered overloading getErrorMessage with a Throwable parameter. But any existing call that passes a literal null to getErrorMessage would then be ambiguous between String and Throwable and stop compiling. So the method gets its own name, getExceptionMessage. The existing overloads keep their behaviour exactly.

Edge cases: a null Throwable and a message that is empty or only whitespace should both fall back to the default text instead of producing an empty or blank error. The key stays null, like every other helper, so receivers that look at the key see nothing new. The file's header comment says the helpers take either the built-in default or the caller's text. It needs one more clause for the exception-derived text, or it becomes incomplete. A test should pin three cases: an exception with text gives that text, an exception without text gives the default, and a null argument gives the default. All three should have type JsonMessage.ERROR and a null key.

For example, new IllegalStateException("连接超时") currently leads callers to getErrorMessage("连接超时"). With the new method it gives an ERROR message with text "连接超时", which is the same result. A plain new RuntimeException() today yields getErrorMessage(null), an ERROR message with null text. Through the new method it yields an ERROR message with text "发生错误！".

@@ -2,7 +2,8 @@
  * Creates JsonMessage instances, either by parsing JSON text through JsonTool.toBean or by calling
  * the three-argument constructor with a type constant, a key and a message text. The success,
  * warning and error helpers all pass a null key, plus either a built-in default text or the
- * caller's text.
+ * caller's text; an error can also take its text from a caught exception, falling back to the
+ * default error text when the exception has none.
  */
 package com.mirerix.edu.API.json;
 
@@ -79,6 +80,17 @@
         return new JsonMessage(JsonMessage.ERROR,null,message);
     }
     
+    /**
+     * 根据异常获取一个错误消息，异常没有描述时使用默认错误消息
+     */
+    public static JsonMessage getExceptionMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getErrorMessage();
+        }
+        return new JsonMessage(JsonMessage.ERROR,null,message);
+    }
+    
     public static void main(String[] args) throws JSONException {
         // Parses a sample reply with type, key, message and a data array of twelve category
         // objects; the parsed message and the error message built after it are discarded.
